Auto tool switch restores the slot it saved even when the player has picked a different hotbar slot by hand since the switch. If the mod moved me to a sword and I then scroll to food or blocks, the next time breaking stops, or the mod is disabled, I get pulled back to whatever I held before the mod's switch. A later switch also keeps restoring to that old slot instead of the one I chose. A slot the player selects manually should win over the saved one. This should be an option, on by default.

The mod keeps two pieces of runtime state. `previousSlot` is the slot to restore, and `modSelectedSlot` is set whenever the mod moves the selection. `performSwitch` writes `modSelectedSlot = targetSlot` and `revertSwitch` writes `modSelectedSlot = previousSlot`. Nothing ever reads `modSelectedSlot`. The comment above it only says that -1 means nothing is saved or selected and that previousSlot holds the slot to restore after a switch. So the mod records where it put the player but never checks whether the player is still there.

That gap shows up because a restore can happen long after the switch. `performSwitch` saves `previousSlot` only when it is negative, so chained switches still return to the original slot. That is deliberate. `revertSwitch` then calls `method_61496(previousSlot)` without looking at the current slot. Take a combat switch. The player holds slot 0 and attacks a `class_1309`. `bestSwordSlot` returns 2, so `previousSlot` becomes 0 and `modSelectedSlot` becomes 2. The attack handler never restores. The player then scrolls to slot 4 and starts eating. The next `BlockBreakEvent.Pre` with `isBreaking()` false, for example after a short tap on a block with no better tool, calls `revertSwitch`. The selection jumps to 0 in the middle of what the player is doing. Disabling the mod has the same effect through `onDisable`.

The chained case has the same fault. From that state, with the player on slot 4, they mine stone and a pickaxe sits in slot 1. `performSwitch(1)` sees `previousSlot` is 0, so it saves nothing new. When mining stops, the player ends up on 0, a slot they had already left, instead of 4.

I want a new boolean option, `respectManual`, that defaults to on. When it is on, a hand-made change is detected by comparing the selected slot against `modSelectedSlot`. The field already holds exactly that information. I put the check in a small helper, `playerChangedSlot`. It returns false when `modSelectedSlot` is negative or `mc.field_1724` is null. Otherwise it compares `method_67532()` to `modSelectedSlot`. Both consumers need the same test, so one helper keeps them in agreement.

In `revertSwitch` the check goes after the existing `switchBack` and null-player early returns, so those paths behave as before. If the player has moved off the mod's slot, the saved slot is dropped, `modSelectedSlot` is cleared, and the method returns without touching the hotbar. In `performSwitch` the check goes after the existing early return for -1 or the current slot. That guard still leaves everything unchanged, `previousSlot` included. If the player moved by hand, `previousSlot` is reset to -1 before the existing save, so the following save records the slot the player actually chose. Chained switches made only by the mod still keep their first saved slot. In that case the current slot always equals `modSelectedSlot`, so the helper returns false and nothing changes.

I considered tracking manual scrolls through an input or tick event. This file only handles block-break and attack events, so that would mean reaching outside it. Comparing against the recorded slot at the two moments that matter is enough. It also counts any slot change the mod did not make as manual, which is the behaviour I want. I also considered clearing the saved slot as soon as a manual change is seen in the event handlers. That would duplicate the logic in both handlers for no gain, because the saved slot only matters when it is used or replaced.

Going back through the examples with the option on: in the eating case, `revertSwitch` finds slot 4 differs from `modSelectedSlot` 2. It drops `previousSlot` 0 and the player stays on 4. In the mining case, `performSwitch(1)` finds 4 differs from 2, clears `previousSlot`, and saves 4. When mining stops, 4 equals nothing the player changed, since the selection is still 1 and `modSelectedSlot` is 1. The restore then goes to 4. With the option off, both cases behave exactly as today.

There are a few edge cases. After a normal restore, `modSelectedSlot` holds the restored slot and `previousSlot` is -1. A later manual scroll followed by a switch then clears an already negative `previousSlot` and saves the scrolled slot, which is correct. If the player scrolls back to the saved slot, the helper reports a change and the restore is dropped, but the player is already there. With `switchBack` off, `revertSwitch` still returns at its first line and nothing is saved, so the new option has no effect. `onDisable` already clears both fields after calling `revertSwitch`, so its comment stays true.

Because the new option is on by default, anyone who relied on being pulled back after scrolling will notice the difference. That is the point of the request. The setting key follows the existing `setting.autotoolswitch.` naming and probably needs a matching translation entry elsewhere. I also update the header comment, the `modSelectedSlot` comment that no longer describes its purpose, and a short comment on `previousSlot`.

The mod is probably exercised in `InventoryModsTest` through `Play.on`. A test should cover four cases. First, attack to switch to a sword, change the slot by hand, fire a stop-breaking event, and expect the hand-picked slot to remain. Second, the chained case, where the restore lands on the hand-picked slot. Third, a mod-only chain, which still restores the first slot. Fourth, the same scenarios with the option off, which should match today's behaviour.

@@ -3,8 +3,10 @@
  * While a block is being broken, it scans hotbar slots 0 to 8 for a stack whose method_7924 value
  * for the targeted state beats the held item. On an attack with combatSword on, it picks the sword
  * with the largest maximum durability. performSwitch saves the slot in use before the first switch
- * in previousSlot, and revertSwitch restores it when breaking stops or the mod is disabled. Both
- * handlers run only in the two game modes that checkGameMode accepts.
+ * in previousSlot, and revertSwitch restores it when breaking stops or the mod is disabled. With
+ * respectManual on, a slot the player picks by hand after a switch is kept: the pending restore is
+ * dropped, and the next switch saves the player's slot instead. Both handlers run only in the two
+ * game modes that checkGameMode accepts.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -28,6 +30,11 @@
 
     // Behavior settings
     public final BooleanSetting switchBack = new BooleanSetting("setting.autotoolswitch.switch_back", this, true);
+    /**
+     * When on, a hotbar change made by the player after a switch wins over the saved slot: the
+     * restore is skipped, and a later switch saves the player's slot rather than the older one.
+     */
+    public final BooleanSetting respectManual = new BooleanSetting("setting.autotoolswitch.respect_manual", this, true);
 
     // Tool anti-break
     public final BooleanSetting antiBreak = new BooleanSetting("setting.autotoolswitch.anti_break", this, false);
@@ -41,10 +48,13 @@
     public final BooleanSetting combatSword = new BooleanSetting("setting.autotoolswitch.combat_sword", this, false);
 
     // Runtime state
+    /**
+     * Slot to restore after a switch, or -1 when nothing is saved.
+     */
     private int previousSlot = -1;
     /**
-     * -1 means nothing is saved or selected; previousSlot holds the slot to restore after a
-     * switch.
+     * Slot the mod last selected, or -1 when none. If the selected slot no longer matches it, the
+     * player has changed the hotbar by hand since that switch.
      */
     private int modSelectedSlot = -1;
 
@@ -103,9 +113,22 @@
         return bestSlot;
     }
 
+    /**
+     * True when the mod has selected a slot and the player has since moved to another one.
+     */
+    private boolean playerChangedSlot() {
+        if (modSelectedSlot < 0 || mc.field_1724 == null) return false;
+        return mc.field_1724.method_31548().method_67532() != modSelectedSlot;
+    }
+
     private void performSwitch(int targetSlot) {
         // -1 or the slot already selected leaves everything unchanged, including previousSlot.
         if (targetSlot < 0 || targetSlot == mc.field_1724.method_31548().method_67532()) return;
+        // A hand-picked slot replaces the older saved one, so the restore goes back to where the
+        // player chose to be rather than to a slot they already left.
+        if (respectManual.isEnabled() && playerChangedSlot()) {
+            previousSlot = -1;
+        }
         // Saves only when nothing is saved yet, so chained switches (e.g. slot 0 to 3, then 3 to
         // 5) still restore slot 0.
         if (switchBack.isEnabled() && previousSlot < 0) {
@@ -121,6 +144,13 @@
         // Without mc.field_1724 the saved slot is dropped rather than applied later.
         if (mc.field_1724 == null) {
             previousSlot = -1;
+            return;
+        }
+        // The player moved off the mod's slot by hand, so their choice stays and the saved slot is
+        // dropped.
+        if (respectManual.isEnabled() && playerChangedSlot()) {
+            previousSlot = -1;
+            modSelectedSlot = -1;
             return;
         }
         modSelectedSlot = previousSlot;
